When a shape is exported at a different size from the one its shadow was defined for, for example inside a resized group, the preset shadow still gets the distance and direction of the unscaled offsets. The shadow then looks too far from or too close to the shape, and its angle is wrong when width and height are scaled differently. Let the exporting code state a horizontal and a vertical scale for the shadow offsets, with both distance and direction following it. Scales that are not positive and finite should be refused. Without a stated scale, output must stay as it is.

The preset shadow effect turns an x and a y offset into a polar pair. The distance is the square root of the sum of the squared offsets, cut down to a long, and the direction is the arc tangent of y over x, in degrees, brought into the range from 0 up to 360. Both calculations read the two integers straight from the shadow format, and nothing can come between the stored offsets and the derived values.

That is right as long as the shape is written at the size its shadow was set up for. If the exporter writes the shape larger or smaller, the shadow's offset should grow or shrink with it, and today it cannot. The only way to influence the numbers is to alter the offsets in the shadow format, which is document data that an export should leave alone.

Correcting the results from outside is not a good answer either. The distance has already lost its fraction by the time a caller gets it. Offsets of 1 and 1 give a length of about 1.41, stored as 1, so tripling the stored value gives 3. Tripling the offsets first gives the root of 18, about 4.24, stored as 4. The scale therefore has to be applied before the cast, and that means inside the class. Overriding is no way round it, because both getters are final.

With different factors for the two axes, a single multiplier on the distance is wrong in principle. Take offsets x=3 and y=4, which give a distance of 5 and a direction of about 53.13 degrees. If the width is doubled and the height kept, the offset vector becomes 6 and 4. Its length is about 7.21, stored as 7, and its direction is about 33.69 degrees. Neither figure follows from the old distance alone, so I want one scale per axis, and I want both getters to work from the same scaled vector.

I therefore keep two factors on the object, both 1 at the start, and set them together through one method. Two small private helpers multiply each stored offset by its factor, and the distance and direction calculations use only those helpers. That keeps the two results from drifting apart, which could easily happen if each getter did its own multiplication. The shadow format is still only read.

Passing the scale to the constructor would be the other obvious route, but DrawingMLExportCTEffectList creates this effect with just the context, and that call has to go on compiling and behaving as it does. A separate setter leaves the constructor alone and suits an object whose shadow format and shape are also supplied after construction. The scale must of course be set before the getters are read, like those other values.

I limit the factors to positive, finite numbers. A negative factor would mirror the shadow into another quadrant, while the preset name comes from the shadow format through the mapper and knows nothing of the scale. The mapper probably takes the offsets into account when it picks a type, so a mirrored direction could end up contradicting the name. Positive factors keep the sign of each offset, so the direction stays in its quadrant. Zero would flatten an axis and NaN would spoil both results, so these raise an IllegalArgumentException that shows both values. The check happens before either field is written, so a refused call leaves the earlier scale in force.

With both factors at 1 the results are the ones produced now. The present distance code already does its multiplication in double, because the first operand of each product is cast, and an int times 1.0 is exactly the same number. The arc tangent converts its int arguments to double in any case. Offsets of 3 and 4 still give 5 and about 53.13 degrees, and offsets of 0 and -10 still give 10 and 270.

When both factors are equal, the direction should not move beyond floating-point noise, since only the length of the vector changes. Offsets 3 and 4 at a scale of 2 on both axes give 10 at the same 53.13 degrees. Offsets 0 and -10 at one half give 5 at 270. Fractional factors can leave a product a hair under a whole number, and the cast then drops one unit. At EMU size that is invisible, and I prefer it to changing the rounding, which would alter distances that are exported today.

The comments need some care too. The one at the head of the file says distance and direction come from the format's offsets, and the ones beside the two calculations give worked figures for raw offsets. All of them should speak of scaled offsets, or a later reader will take the plain figures as always valid.

A test should pin the default case first, with 3 and 4 giving 5 and roughly 53.13 degrees. Next comes the uneven scale of 2 and 1 giving 7 and roughly 33.69, and offsets 1 and 1 at a scale of 3 giving 4, which proves that truncation comes last. It should also check that zero, negative, NaN and infinite factors are refused for either axis, and that the previous scale survives a refusal. Making the exporter work out and pass on its actual scale is a separate step, and until then its output does not change.

@@ -1,8 +1,10 @@
 /*
  * Describes an outer shadow from an OuterShadowFormat as a DrawingML preset shadow.
  * ShadowEffectMapper and PresetShadowNames supply the preset name. Distance and direction are
- * derived from the format's x and y offsets. The color choice comes from the context's picture
- * factory, with the shadow opacity applied as alpha. shadowFormat and context must be set before
+ * derived from the format's x and y offsets, each multiplied by the offset scale of its axis. The
+ * scale is 1 unless setOffsetScale is called, and the shadow format itself is never changed. The
+ * color choice comes from the context's picture factory, with the shadow opacity applied as alpha.
+ * shadowFormat and context must be set before
  * the getters run; shape is only passed on to the color choice.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -26,8 +28,32 @@
 
     protected PictureBundle context = null;
 
+    // Factors applied to the shadow offsets before distance and direction are derived.
+    private double offsetScaleX = 1d;
+    private double offsetScaleY = 1d;
+
     public DrawingMLExportCTPresetShadowEffect(PictureBundle context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the scale at which the shape is exported, so that the shadow offset follows it.
+     * Distance and direction are both derived from the scaled offsets. The preset name still
+     * comes from the unscaled shadow format, so mirroring by a negative scale is not supported.
+     *
+     * @param scaleX factor for the horizontal offset, positive and finite
+     * @param scaleY factor for the vertical offset, positive and finite
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public final void setOffsetScale(double scaleX, double scaleY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scaleX > 0 && scaleX < Double.POSITIVE_INFINITY
+                && scaleY > 0 && scaleY < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Shadow offset scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        this.offsetScaleX = scaleX;
+        this.offsetScaleY = scaleY;
     }
 
     @Override
@@ -64,18 +90,14 @@
 
     @Override
     public final DrawingMLSTPositiveCoordinate getDist() {
-        // Calculate distance from offset x and y
-        double distance = Math
-                .sqrt((double) shadowFormat
-                        .getIntProperty(OuterShadowFormat.OFFSET_X)
-                        * shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X)
-                        + (double) shadowFormat
-                                .getIntProperty(OuterShadowFormat.OFFSET_Y)
-                        * shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y));
+        // Calculate distance from scaled offset x and y
+        double offsetX = scaledOffsetX();
+        double offsetY = scaledOffsetY();
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
-        // The distance is the Euclidean length of the offset vector, so offsets 3 and 4 give 5.
-        // The long cast truncates any fraction, and the result is stored without further
-        // conversion.
+        // The distance is the Euclidean length of the scaled offset vector, so offsets 3 and 4
+        // give 5, or 10 when both scales are 2. The long cast truncates any fraction only after
+        // scaling, and the result is stored without further conversion.
         DrawingMLSTPositiveCoordinate postiveCoordinate = new DrawingMLSTPositiveCoordinate();
         // unit : EMU
         postiveCoordinate.value = (long) distance;
@@ -84,19 +106,25 @@
 
     @Override
     public final DrawingMLSTPositiveFixedAngle getDir() {
-        // Calculate shadow direction from offset x and y (radians to degrees)
+        // Calculate shadow direction from scaled offset x and y (radians to degrees)
         double degree = 57.29577951308232
-                * Math.atan2(
-                        shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y),
-                        shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X));
+                * Math.atan2(scaledOffsetY(), scaledOffsetX());
         // get positive degree
         degree = (degree + 360) % 360;
 
-        // atan2 takes y before x. Offsets x=3 and y=4 give about 53.13 degrees. Offsets x=0 and
+        // atan2 takes y before x. Scaled offsets x=3 and y=4 give about 53.13 degrees; x=0 and
         // y=-10 give -90, which adding 360 and taking the remainder turns into 270, keeping the
         // angle in [0, 360).
         DrawingMLSTPositiveFixedAngle fixedAngle = new DrawingMLSTPositiveFixedAngle();
         fixedAngle.setDegrees(degree);
         return fixedAngle;
     }
+
+    private double scaledOffsetX() {
+        return shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X) * offsetScaleX;
+    }
+
+    private double scaledOffsetY() {
+        return shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y) * offsetScaleY;
+    }
 }
